Callers who hold a filter and a sort order for batch submit entries can list the matching keys with them, but they cannot fetch the entries themselves that way. They have to assemble an entity view by hand, or list the keys and then read the entries separately. Let a collection query accept the same filter and sort order directly, optionally limited to chosen properties. Existing queries must behave as they do now, and existing implementations of the interface must keep compiling unchanged.

The interface is uneven in how it takes query conditions. `getPKList` accepts a `FilterInfo` together with a `SorterItemCollection`, and one of the `delete` forms is described as a filter delete. The collection getters accept nothing, an `EntityViewInfo` or an OQL string. Someone who already has a filter and a sorter can therefore get keys in the wanted order, but has to change to another form of condition to get the entries behind those keys.

Suppose a filter matches three entries. Today `getPKList(filter, sorter)` gives three keys, and the entries remain to be read in a further step. The alternative is to create an `EntityViewInfo`, put the filter and sorter into it and pass it on, which every caller repeats. With the new form, `getBatchSubmitShemeBillEntryCollection(filter, sorter)` does that wrapping and makes one view query, so the three entries should come back in one collection. If the filter matches nothing, the result is whatever the view query returns for an empty match, because I add no handling of my own.

The obvious way would be another abstract declaration, but that breaks every class implementing the interface until it gains a body. Default methods avoid this, and the body needs only what the interface already offers, since the `EntityViewInfo` getter does the actual work. I also prefer this to going through `getPKList` and reading per key. Callers obtain this interface from a factory that creates a remote object, so one read per key would probably mean one round trip per entry. Building an OQL string from the filter would be fragile for no gain.

I want two forms: filter with sorter, and the same with a `SelectorItemCollection`, which `updatePartial` already uses to name properties. The shorter one passes null for the selector, so the view is assembled in one place. Each part goes into the view only when it is not null. For example, `(filter, null, null)` yields a view carrying just the filter, and `(null, null)` yields an untouched new view, which should select every entry. I say so in the comment, because a caller who passes null by accident gets a large result and not an error. The new forms take two and three arguments, so they cannot make an existing call with one argument or none ambiguous.

The comments need care as well. One says that `updateBigObject` and the three collection getters declare only `BOSException`. The count would become wrong, while the exception rule still holds, because the new methods delegate to a getter that declares nothing else. The header says the members mirror `IBatchSubmitShemeBill`, so it should mention that the filter queries are built here on top of the view query. No import is needed, as the signatures around these getters already use the filter, sorter and view types, and `updatePartial` the selector.

A test can implement the interface with a stub that records the `EntityViewInfo` it receives. It should pin that the given filter, sorter and selector objects arrive in that view, that null parts are left unset, and that the stub's collection is returned as is. Two things still have to be checked: that the module builds at Java 8 or later, which default methods require, and that the object the remote factory hands out runs inherited default methods normally. If it is an ordinary implementing class, as it probably is, it does.

@@ -2,7 +2,9 @@
  * Declares the persistence operations for BatchSubmitShemeBillEntryInfo rows on top of
  * IEmpInfoSinglePage: existence checks, reads, inserts, full and partial updates, deletes, key
  * listings and collection queries. Its members mirror IBatchSubmitShemeBill without the state
- * setters and entry handling, so entries can also be queried and changed directly.
+ * setters and entry handling, so entries can also be queried and changed directly. The collection
+ * queries by FilterInfo are default methods on top of the EntityViewInfo query, so implementing
+ * classes do not have to supply them.
  */
 package com.dornemex.shr.compensation.app.integrate;
 
@@ -34,7 +36,8 @@
     public void update(IObjectPK pk, BatchSubmitShemeBillEntryInfo model) throws BOSException, EASBizException;
     public void updatePartial(BatchSubmitShemeBillEntryInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
     /**
-     * updateBigObject and the three collection getters declare only BOSException.
+     * updateBigObject and all of the collection getters, including those by FilterInfo, declare
+     * only BOSException.
      */
     public void updateBigObject(IObjectPK pk, BatchSubmitShemeBillEntryInfo model) throws BOSException;
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
@@ -49,6 +52,31 @@
     public BatchSubmitShemeBillEntryCollection getBatchSubmitShemeBillEntryCollection(EntityViewInfo view) throws BOSException;
     public BatchSubmitShemeBillEntryCollection getBatchSubmitShemeBillEntryCollection(String oql) throws BOSException;
     /**
+     * The FilterInfo and SorterItemCollection that getPKList takes can also fetch the entries
+     * themselves. A null filter does not restrict the entries, and a null sorter asks for no
+     * particular order.
+     */
+    public default BatchSubmitShemeBillEntryCollection getBatchSubmitShemeBillEntryCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException {
+        return getBatchSubmitShemeBillEntryCollection(filter, sorter, null);
+    }
+    /**
+     * Same query, reading the properties named in the selector. A null selector leaves the choice
+     * of properties to the EntityViewInfo query.
+     */
+    public default BatchSubmitShemeBillEntryCollection getBatchSubmitShemeBillEntryCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null) {
+            view.setFilter(filter);
+        }
+        if (sorter != null) {
+            view.setSorter(sorter);
+        }
+        if (selector != null) {
+            view.setSelector(selector);
+        }
+        return getBatchSubmitShemeBillEntryCollection(view);
+    }
+    /**
      * The filter and OQL deletes return an IObjectPK array, while the key-array delete returns
      * nothing.
      */
